When the server's reply to an unlock batch leaves some achievements out, or answers them in a form we do not handle, those achievements vanish from the returned results. The caller gets a shorter list and has to compare names to learn what is missing. Callers should be able to ask for every unanswered achievement to come back as an `ERROR_UNAVAILABLE` error carrying the reply's trace id, placed after the results taken from the reply. This must be opt-in: callers that do not ask for it keep getting exactly what they get today.

`mapResponse` walks over the replies, not over the entries that were sent. A reply yields a result only if its typename is handled, its payload is present and its name matches a sent entry. The `else -> null` branch and the `result?.let` that follows it drop everything else without a trace in the returned list. The comment above the loop says as much: the list can be shorter than the batch. Nothing afterwards looks at which entries were never covered.

That matters most for batches. `AchievementSyncHandler` sends a whole batch through this class, while `AchievementSyncManager` sends a single entry. In both cases a missing result is ambiguous, because the caller cannot tell an entry the server ignored from one whose reply could not be mapped. An entirely empty reply is treated better today: every entry gets `ERROR_UNAVAILABLE`. A partly useful reply should be able to give the same answer for the entries it leaves out.

I make this a constructor option, `reportUnanswered`, defaulting to false and placed last. Existing calls with five positional arguments still compile and still get the short list. Turning it on for everyone would be simpler, but callers probably act on each `ErrorResult`, and new errors could change how they retry or report. Whether each caller wants that has to be checked before it opts in. A constructor option also suits the class, since the batch and the request UUID are already fixed there.

To know what was answered, I collect names in `answeredNames` at the point where a result is added to `data`. Doing it there, and not for every reply seen, means a reply that maps to nothing leaves its entry unanswered, which is the case I want to surface. The name comes from a small helper, `answeredName`, that takes the first non-null name among `unlockSuccess`, `unknownError` and `archivedError`. A reply probably fills only the payload that belongs to its typename, so the order of the three should not matter. Reading the names back out of `data` would tie this code to the fields of each `NetworkResult` type, so I avoid that.

Take a batch of `first_win`, `ten_wins` and `hoarder`, with trace id `t-1`. The reply confirms `first_win`, answers `ten_wins` with an unhandled typename and omits `hoarder`. Today the list holds one item, the success for `first_win`. With the option on it holds three: that success, then `ERROR_UNAVAILABLE` for `ten_wins` and for `hoarder`, both with no message and with trace id `t-1`. With the option off it still holds one item.

A second case is a batch holding only `first_win`, where the single reply confirms a name that was never sent. The reply list is not empty, so the early return does not apply, and today the caller gets an empty list. With the option on, the caller gets one `ERROR_UNAVAILABLE` for `first_win`. The stray name produces no result, so it is never recorded as answered.

Matching is by name, as in the rest of the mapping. If two entries in a batch share a name, one mapped reply counts for both, and the second does not get an extra error. I think that is right, because the server has answered for that achievement, and the KDoc says so. The early return for an empty reply stays as it is, so its errors still come without a trace id. The comment about the shorter list needs a qualification, because with the option on it holds only when entries share a name.

Tests should pin down the three-entry batch with the option on and off, including the order of the results, the null message and the trace id. They should also cover a fully answered batch with the option on, which must gain nothing, and a handled typename with a null payload, which must be reported as unanswered. The duplicate-name case deserves a test too, since it is a deliberate choice.

@@ -31,6 +31,9 @@
 
 /**
  * requestUuid may be null here and is passed unchanged to both mutate and the error logs.
+ *
+ * With reportUnanswered set, entries that a non-empty reply gives no result for come back as
+ * ERROR_UNAVAILABLE, after the results taken from the reply. By default they are left out.
  */
 class AchievementUnlockRequest(
     private val profileId: String?,
@@ -38,6 +41,7 @@
     private val repository: GraphQLRepository,
     private val achievementCl: AchievementLogger,
     private val requestUuid: String?,
+    private val reportUnanswered: Boolean = false,
 ) {
     suspend fun unlockAchievements(): List<NetworkResult> {
         // Nothing is sent without a profile: each entry comes back as
@@ -105,9 +109,11 @@
         }
 
         val data = mutableListOf<NetworkResult>()
+        // Names for which a reply has produced a result, whether a success or an error.
+        val answeredNames = mutableSetOf<String>()
         // A reply produces no result when its typename is not handled, its payload is null, or its
-        // name matches no sent entry. The returned list can therefore be shorter than the batch,
-        // and entries without a result get no status change.
+        // name matches no sent entry. Unless reportUnanswered is set, the returned list can
+        // therefore be shorter than the batch. Entries without an answer get no status change.
         responses.forEach() { response ->
             val result = when (response.__typename) {
                 NGPAchievementUnlockSuccess.type.name -> {
@@ -156,9 +162,13 @@
             }
             result?.let {
                 data.add(it)
-            }
-        }
-
+                answeredName(response)?.let { name -> answeredNames.add(name) }
+            }
+        }
+
+        if (reportUnanswered) {
+            data.addAll(buildUnansweredResults(answeredNames, traceId))
+        }
         return data
     }
 
@@ -173,6 +183,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * The achievement name from whichever payload the reply carries, or null if it has none.
+     */
+    private fun answeredName(response: AchievementUnlockResult2): String? {
+        return response.unlockSuccess?.achievementName
+            ?: response.unknownError?.achievementName
+            ?: response.archivedError?.achievementName
+    }
+
+    /**
+     * Builds one ERROR_UNAVAILABLE result, in input order, for each entry whose name is not in
+     * answeredNames. The results carry the reply's trace id and no message. Entries that share a
+     * name count as answered together.
+     */
+    private fun buildUnansweredResults(
+        answeredNames: Set<String>,
+        traceId: String?
+    ): List<NetworkResult> {
+        return achievements
+            .filter { it.name !in answeredNames }
+            .map { NetworkResult.ErrorResult(AchievementError.ERROR_UNAVAILABLE, it, null, traceId) }
     }
 
     companion object{
